The annotations of an event history can only be sorted by their text form, which starts with the weekday name, so a Friday entry lands ahead of the Monday entry that precedes it in time. We want to read a history as a timeline: sorted by date, oldest or newest first, optionally limited to a period with inclusive and optional limits, and with the latest annotation easy to obtain. Undated annotations should go last and fall outside every period. The list passed in must stay untouched, and the existing natural order must not change.

The class records one annotation with a date, a user and a text, and the obvious way to read a group of them is as a timeline. Its only ordering today is compareTo, which compares the two toString results after passing them through CaracteresUtilesDTO.desacentuar. As toString returns getFecha() + " - " + getTexto(), the comparison begins with the printed form of the date, and for a plain java.util.Date that form begins with the weekday name. The comment in compareTo already admits that this order is lexical and not chronological, but the class offers no alternative.

A concrete pair shows the effect. Take one annotation dated Monday 4 March 2024 at 10:00 with text "Abierto" and another dated Friday 8 March 2024 at 10:00 with text "Cerrado". Their strings begin "Mon Mar 04" and "Fri Mar 08". Assuming desacentuar leaves unaccented letters alone, as its name suggests, "F" sorts before "M", so compareTo returns a negative number for the Friday one against the Monday one. The closing note appears before the opening one. With the new oldest-first order the two instants are compared as milliseconds, the Monday value is smaller, and the order becomes "Abierto", "Cerrado".

The tempting fix is to make compareTo itself chronological. I decide against it. It takes an Object, it is the natural order of the entity, and any sorted collection or screen in the rest of the program may already rely on its result. A change there would silently reorder things that nobody asked to reorder, and it would also alter when two annotations count as equal in a sorted set. So compareTo keeps its body, and only its comment gains a pointer to the other order.

Instead I expose two comparators, ORDEN_CRONOLOGICO and ORDEN_CRONOLOGICO_INVERSO, both delegating to one private static method, compararPorFecha, with a flag for the direction. A named comparator is the normal Java answer when a type has a second meaningful order, and it works with any standard collection. I write them as anonymous classes, because I have no need to assume a language level with lambdas for something this small.

I do not build the newest-first order by reversing the other one. Reversal would also turn round the rule for missing dates and bring undated annotations to the top, which is the worst place for them. In compararPorFecha the missing-date cases are settled first, in the same way for both directions: two undated annotations tie with 0, and a single undated one always goes after the dated one. Only then does the flag swap the operands of Long.compare.

The type of the date deserves care. The field is declared as java.util.Date, but a value loaded through the persistence layer is probably a java.sql.Timestamp, while one set by application code may be a plain Date. Comparing a plain Date with a Timestamp through Date.compareTo can miss the fractional seconds, so the answer may depend on which side is the receiver. Reading getTime() on both sides gives complete milliseconds in either case, and that is what the order and the period check both use.

There is also fecha_Long, which the field comment describes as minutes since the epoch adjusted to the local zone. It looks attractive because it is already a number and is indexed in the table, but it is too coarse here. Annotations at 10:00:05 and 10:00:50 on the same day share one minute value, so an order based on it would tie them although their real sequence is known. It can also be null or set separately from the date. I base everything on fecha and say so beside getFecha_Long, so that nobody later swaps one for the other by accident.

For the period I add ocurreEntre(Date desde, Date hasta) on the annotation. Both limits are inclusive, and a null limit leaves that side open, which covers "since" and "until" without further methods. With a lower limit of 5 March at 00:00 and an upper limit of 8 March at 10:00 exactly, the Monday annotation is rejected because its instant is below the lower limit, and the Friday one is accepted because its instant equals the upper limit. A caller who wants a whole last day has to pass the end of that day, since the method does not guess at day boundaries.

An annotation without a date answers false to ocurreEntre even when both limits are null. I considered letting two open limits mean "everything", but then the same undated annotation would be inside an unlimited period and outside every limited one, which is hard to explain. Anyone who wants the complete history, undated entries included, uses ordenarPorFecha, which drops nothing.

The callers will normally have a list in hand. HistorialDeSucesosDAO keeps its annotations in a List that starts as null, so ordenarPorFecha, seleccionarPeriodo and obtenerMasReciente all accept a null list; the first two answer with an empty list and the third with null. Null entries get the same tolerance: the comparator treats them as undated, and the period selection and the search for the latest skip them.

The two list methods build a new ArrayList and sort that. Sorting the received list in place would be shorter, but it may be a collection managed by Hibernate, and rearranging it could mark it as modified and lead to needless writes, or even change a stored position if the mapping has one. Whether it does would have to be checked in the owning entity; a copy makes the question irrelevant. The annotations themselves are shared with the source and not duplicated, which is right for reading.

Ties need a defined result, because several annotations can easily carry the same instant. The comparators return 0 for them and Collections.sort is stable, so they stay in the order in which the source listed them, in both directions. For obtenerMasReciente I let the later-listed one win by accepting a comparison of zero or more, which matches the last dated element of the oldest-first list. A single pass is enough there, so I do not sort merely to pick one element.

Since the mapping annotations sit on the getters, I also watch the names. None of the new instance methods begins with get or is, and the rest is static, so the persistence provider has no reason to see a new property and the table stays as it is. The dates are read through tieneFecha and getFecha and not by touching the other object's field, because an element may be a lazy proxy whose own fields are empty until a method call reaches the real entity.

A test should pin the Monday and Friday pair in both directions, together with an undated annotation that ends up last each time. It should check that the source list keeps its order and size, that equal instants keep their listed order, and that a plain Date and a Timestamp a few milliseconds apart sort the same way whichever comes first. For periods it should cover an instant exactly on each limit, one millisecond outside each, each limit left null, and an undated annotation with both limits null. Finally it should assert that compareTo still places the Friday annotation before the Monday one, since that order is deliberately left alone.

@@ -4,10 +4,14 @@
  * zone offset, in step with fecha. Until both sides are persisted, equality and hashing compare
  * date, user and text; afterwards they compare by id. The copy paths treat the user differently:
  * copiarA duplicates it with the same mode, clonar leaves it unset, and clonarDAO shares the same
- * reference.
+ * reference. Besides the lexical compareTo, annotations can be put in order of fecha in either
+ * direction and limited to a period; those without fecha go last and belong to no period.
  */
 package na.server.auto.dao.modelo.clases.documentacion.circuitos;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -48,6 +52,27 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class AnotacionDeHistorialDeSucesoDAO extends EntidadPersistenteDAO
 {
+	// Oldest first. Annotations without fecha go at the end, and equal instants compare as 0, so a
+	// stable sort keeps them as they were listed.
+	public static final Comparator<AnotacionDeHistorialDeSucesoDAO> ORDEN_CRONOLOGICO = new Comparator<AnotacionDeHistorialDeSucesoDAO>()
+	{
+		@Override
+		public int compare(AnotacionDeHistorialDeSucesoDAO una, AnotacionDeHistorialDeSucesoDAO otra)
+		{
+			return compararPorFecha(una, otra, false);
+		}
+	};
+	// Newest first. This is not the plain reverse of the order above, because annotations without
+	// fecha stay at the end here too.
+	public static final Comparator<AnotacionDeHistorialDeSucesoDAO> ORDEN_CRONOLOGICO_INVERSO = new Comparator<AnotacionDeHistorialDeSucesoDAO>()
+	{
+		@Override
+		public int compare(AnotacionDeHistorialDeSucesoDAO una, AnotacionDeHistorialDeSucesoDAO otra)
+		{
+			return compararPorFecha(una, otra, true);
+		}
+	};
+	
 	private Date			fecha;
 	// Fecha en minutos desde la época, ajustada a la zona horaria local
 	private Long			fecha_Long;
@@ -95,6 +120,20 @@
 		return false;
 	}
 	
+	// Both limits are inclusive and a null limit leaves that side open. Without fecha the answer
+	// is false, even when both limits are null.
+	public boolean ocurreEntre(Date desde, Date hasta)
+	{
+		if (!tieneFecha())
+			return false;
+		long instante = getFecha().getTime();
+		if (desde != null && instante < desde.getTime())
+			return false;
+		if (hasta != null && instante > hasta.getTime())
+			return false;
+		return true;
+	}
+	
 	public boolean tieneUsuarioLogueado()
 	{
 		if (usuarioLogueado != null)
@@ -139,10 +178,31 @@
 	public int compareTo(Object obj)
 	{
 		// toString starts with Date.toString, whose text begins with the weekday name, so this
-		// order is lexical and not chronological.
+		// order is lexical and not chronological. ORDEN_CRONOLOGICO and ORDEN_CRONOLOGICO_INVERSO
+		// give the order by date.
 		if (obj != null)
 			return (CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString())));
 		return 1;
+	}
+	
+	// Compares through getTime, because one fecha can be a plain Date and the other a
+	// java.sql.Timestamp, and comparing those two directly can miss the milliseconds. A null
+	// annotation counts as one without fecha.
+	private static int compararPorFecha(AnotacionDeHistorialDeSucesoDAO una, AnotacionDeHistorialDeSucesoDAO otra, boolean masRecientePrimero)
+	{
+		boolean unaTieneFecha = una != null && una.tieneFecha();
+		boolean otraTieneFecha = otra != null && otra.tieneFecha();
+		if (!unaTieneFecha && !otraTieneFecha)
+			return 0;
+		if (!unaTieneFecha)
+			return 1;
+		if (!otraTieneFecha)
+			return -1;
+		long instanteDeUna = una.getFecha().getTime();
+		long instanteDeOtra = otra.getFecha().getTime();
+		if (masRecientePrimero)
+			return Long.compare(instanteDeOtra, instanteDeUna);
+		return Long.compare(instanteDeUna, instanteDeOtra);
 	}
 	
 	// Until persisted, combines fecha, usuarioLogueado and texto on top of the parent hash; a
@@ -297,6 +357,49 @@
 		return getFecha() + " - " + getTexto();
 	}
 	
+	// Returns a new list and leaves the received one as it is, since that one can be a collection
+	// managed by Hibernate. A null list gives an empty result.
+	public static List<AnotacionDeHistorialDeSucesoDAO> ordenarPorFecha(List<AnotacionDeHistorialDeSucesoDAO> anotaciones, boolean masRecientePrimero)
+	{
+		List<AnotacionDeHistorialDeSucesoDAO> resultado = new ArrayList<AnotacionDeHistorialDeSucesoDAO>();
+		if (anotaciones != null)
+			resultado.addAll(anotaciones);
+		Collections.sort(resultado, masRecientePrimero ? ORDEN_CRONOLOGICO_INVERSO : ORDEN_CRONOLOGICO);
+		return resultado;
+	}
+	
+	// Same as ordenarPorFecha, but only with the annotations for which ocurreEntre holds.
+	public static List<AnotacionDeHistorialDeSucesoDAO> seleccionarPeriodo(List<AnotacionDeHistorialDeSucesoDAO> anotaciones, Date desde, Date hasta, boolean masRecientePrimero)
+	{
+		List<AnotacionDeHistorialDeSucesoDAO> resultado = new ArrayList<AnotacionDeHistorialDeSucesoDAO>();
+		if (anotaciones != null)
+		{
+			for (AnotacionDeHistorialDeSucesoDAO anotacion : anotaciones)
+			{
+				if (anotacion != null && anotacion.ocurreEntre(desde, hasta))
+					resultado.add(anotacion);
+			}
+		}
+		return ordenarPorFecha(resultado, masRecientePrimero);
+	}
+	
+	// Null when no annotation has fecha. Among equal instants the one listed last wins.
+	public static AnotacionDeHistorialDeSucesoDAO obtenerMasReciente(List<AnotacionDeHistorialDeSucesoDAO> anotaciones)
+	{
+		AnotacionDeHistorialDeSucesoDAO resultado = null;
+		if (anotaciones != null)
+		{
+			for (AnotacionDeHistorialDeSucesoDAO anotacion : anotaciones)
+			{
+				if (anotacion == null || !anotacion.tieneFecha())
+					continue;
+				if (resultado == null || ORDEN_CRONOLOGICO.compare(anotacion, resultado) >= 0)
+					resultado = anotacion;
+			}
+		}
+		return resultado;
+	}
+	
 	@Transient
 	public UsuarioDAO getUsuarioLogueadoInicializado()
 	{
@@ -333,7 +436,8 @@
 	}
 	
 	// This value comes from setFecha rather than being set on its own, and it is indexed in the
-	// table as fecha_long.
+	// table as fecha_long. The order by date and the period checks read fecha and not this value,
+	// which cannot tell apart two annotations of the same minute.
 	public Long getFecha_Long()
 	{
 		return fecha_Long;
